Returning users see the splash for a fixed 700 ms, after which it moves on to the next screen. That timer runs no matter what the user does. If they switch away or press Home during that short window, the navigation still fires while the app is in the background. The next screen then pops up on its own or is launched at an awkward moment. The wait should count only while the splash is actually in front. Leaving should hold the countdown, and coming back should finish the remaining time before moving on. First-launch behaviour should stay exactly as it is.

Today the returning-user branch of onCreate reads splash_ad_enable and then calls handler.postDelayed with a new SplashNavigateRunnable and a delay of 700. That posting happens once, at creation. From then on the runnable is tied only to the handler's clock. The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the runnable is dropped when the activity is destroyed, but not when it is merely paused or stopped.

The gap is the case where the user leaves without destroying the activity, for example with Home, the recents screen or an incoming call. The splash goes to the background, the 700 ms keep running, and the runnable fires anyway. SplashNavigateRunnable probably starts the next activity (SplashAdActivity or the main screen) and finishes this one. Doing that from the background either yanks the user back into the app or, on newer platform versions, may be refused. What the user should get is simple: the splash waits for its full visible time, however the time in front is split up.

The natural home for this is the activity lifecycle. onCreate builds the SplashNavigateRunnable but does not post it. It stores it in a pendingNavigation field instead. onResume always follows onCreate, and it posts a small wrapper task at SystemClock.uptimeMillis() plus the remaining delay, recording that due time in navigateAtMs. onPause removes the wrapper from the handler and saves how much time is still left. It computes that as the due time minus the current uptime, clamped at zero. The next onResume posts again with whatever is left. I use uptimeMillis because that is the clock Handler.postAtTime works with, so the due time I store and the one the handler uses cannot drift apart.

The wrapper, navigateTask, exists so the runnable fires at most once. It clears pendingNavigation before running the stored navigation. If the activity is paused again after navigation has started, which is likely while the next activity comes up, onPause sees a null field and does nothing. A later onResume would not re-post either. Without that clearing step, a user who comes back to a splash that had not yet finished could trigger the navigation twice.

Another option the code suggests is to keep postDelayed in onCreate and call removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would cancel correctly but has nothing to resume from, so the splash would sit forever after a round trip. Restarting the full 700 from scratch on every resume would also work, but it penalises users who already waited most of the time. Tracking the remaining time costs two longs and keeps the total visible wait at the intended value. I pull 700 into NAVIGATE_DELAY_MS so the initial remaining time and the documented value stay the same number.

Here is an example under the current lines. A returning user opens the app and presses Home 300 ms after the splash appears. At 700 ms after the post, the runnable fires with the app in the background. Under the new lines, onPause removes the wrapper and stores remainingDelayMs as 400. When the user returns, onResume posts the wrapper 400 ms out, and navigation happens 400 ms after the splash is visible again, for 700 ms of visible time in total. A user who never leaves sees no difference: onResume posts at 700 ms from the first resume, which comes right after onCreate.

Some edge cases need checking. If onPause arrives exactly at or after the due time but before the task ran, the clamp gives zero, and the next onResume posts for immediate execution. On the first-launch path pendingNavigation stays null, so both lifecycle methods do nothing. That path keeps working through firstStart, which callers still reach with the same signature, as they do openPolicy. onDestroy still clears every callback, so destroying the activity mid-wait still drops the navigation. A configuration change recreates the activity and starts the wait over at 700, as it does today. I call super.onResume first and super.onPause last, matching the order used in onCreate and onDestroy. BaseActivity probably overrides neither in a way that conflicts, but that still has to be checked.

Two comments need updating. The header says a runnable runs "after 700 ms", which now means 700 ms of foreground time, so I adjust it. A short comment at the creation site explains why the runnable is only stored there. The onDestroy comment remains true as written. The only new import is android.os.SystemClock.

A test, likely Robolectric-style, should drive a returning user through create, resume, pause at 300 ms of shadow time, a long idle period, then resume. It should assert that nothing is started before 400 ms after the second resume and that exactly one start happens after it. A second case should pause and resume after navigation to show that no second start occurs, and a third should confirm that the first-launch path posts nothing.

@@ -2,13 +2,16 @@
  * Shows the entry screen and uses a stored flag to decide whether the user has started before. On
  * a first launch it shows the start button and an HTML policy text; pressing the button sets the
  * flag and opens SplashAdActivity with first set to true. On later launches both views are hidden,
- * and after 700 ms a runnable is run with the splash_ad_enable setting, which defaults to true.
+ * and after 700 ms in the foreground a runnable is run with the splash_ad_enable setting, which
+ * defaults to true. Leaving the screen holds the countdown; coming back finishes the remaining
+ * time.
  */
 package com.caldelix.visualizer.volumebooster;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,27 @@
     @BindView(R.id.text_policy)
     TextView textPolicy;
 
+    private static final long NAVIGATE_DELAY_MS = 700;
+
     private Handler handler = new Handler();
+
+    // Navigation waiting to run for a returning user; null once it has run or on a first launch.
+    private Runnable pendingNavigation;
+
+    // Foreground time still to wait before navigating, and the uptime at which it is due.
+    private long remainingDelayMs = NAVIGATE_DELAY_MS;
+    private long navigateAtMs;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (navigation != null) {
+                navigation.run();
+            }
+        }
+    };
 
     private SettingsPrefs preferences;
 
@@ -66,12 +89,32 @@
             mBtnStart.setVisibility(View.GONE);
             textPolicy.setVisibility(View.GONE);
             boolean showSplashAd = preferences.getBoolean("splash_ad_enable", true);
-            handler.postDelayed(new SplashNavigateRunnable(this, showSplashAd), 700);
+            // Posted from onResume so that the wait only counts while the splash is in front.
+            pendingNavigation = new SplashNavigateRunnable(this, showSplashAd);
         } else {
             // Html.fromHtml turns the markup in the string resource into styled text before it is
             // shown.
             textPolicy.setText(Html.fromHtml(getString(R.string.text_policy)));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            navigateAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+            handler.postAtTime(navigateTask, navigateAtMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingNavigation != null) {
+            // Hold the countdown while in the background and keep what is left for onResume.
+            handler.removeCallbacks(navigateTask);
+            remainingDelayMs = Math.max(0, navigateAtMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
